On the area map, icons of neighbouring areas can overlap, and two things then go wrong. In the forced state, a touch goes to whichever area comes first in the map set, even when the finger sits on another area's icon centre. In the locked state, an area the user has selected can end up beneath an unselected neighbour, hiding its icon and order badge. A touch should choose the area whose icon centre is closest within the existing reach. Locked-state selected areas should be drawn above unselected ones, most recently selected on top. Everything else should stay as it is.

The trouble comes from two loops that both walk the subsets in the order the map set gives them, and neither takes account of icons that share screen space. One loop turns a touch into an area, the other puts the icons on the canvas. As long as the icons are well apart, subset order is harmless. Once two interior points are close together on screen, it decides both which area the user gets and which icon the user sees, and it is the wrong thing to decide either.

In findTouchedArea, the inner do-while keeps moving forward until an area's interior point is within hitRadius divided by zoomScale of the touch point. It then takes that area and breaks. The distance is used only as a yes or no, so a barely reachable area beats one directly under the finger if it comes earlier. The tolerance also grows in map units as zoomScale shrinks, so zooming out puts more areas in reach of the same touch and makes the wrong pick more likely.

A small example shows it. Take hitRadius 30 and zoomScale 1, area A with its interior point at (100, 100), area B at (120, 100), and a touch that converts to (118, 100). A is 18 units away, which is within 30, so the present loop stops there and reports A, although B is only 2 units away. With the whole set considered, A is remembered at 18, B then replaces it at 2, and the listener gets B. If B comes first in the set, both ways report B, which is exactly why the fault looks erratic to a user.

The natural rule is the smallest distance among the areas in reach. I considered letting the topmost icon win instead, since that matches what is visible at the exact pixel. But an icon lying almost entirely over another would then take nearly every touch, and the lower area would be hard to reach at all. With the nearest centre, two areas with distinct interior points each keep a region around their own centre, whatever the stacking is.

I want the set of touches that count as hits to remain the same. The conversion to map coordinates keeps its truncation to int, and the bound stays inclusive, so a touch exactly at the tolerance still selects. Dropping the truncation is tempting, because it shifts the point by up to one map unit, but that changes which borderline touches are accepted, and the problem here is only the choice between several accepted areas.

Equal distances need a defined answer, and whole-number touch coordinates make them quite possible. A strict comparison against the best distance so far leaves the earlier area in place, so a tie resolves in subset order as it does today. In the example, a touch at (110, 100) is 10 units from both points and still gives A.

The silent cases have to survive as well. Today the method returns as soon as the iterator runs out, so a touch in empty space never reaches areaListener. With a loop that always runs to the end, the listener call needs its own condition that an area was found; otherwise every miss would hand null to onSubSetSelected. An area whose interior point is null is still skipped without stopping the search, and a missing map set or a null subset list still does nothing.

The cost of a touch rises slightly, because a hit no longer ends the search and every subset has its interior point worked out. A touch that misses everything already pays that price today, so the worst case is unchanged. The touch coordinates and the tolerance do not depend on the area, so I can work them out once before the loop instead of once per subset.

On the drawing side, drawAreaIcons takes its iterator straight from mapSet.getSubsets(). On a canvas, whatever is drawn later covers what came earlier, so the stacking is again just subset order. Suppose the subsets are a, b, c and the history holds c and then a, in the locked state. The order today is a, b, c, so b can lie over a, which is selected. The order I want is b, c, a: the unselected area at the bottom, then the selected ones in the order they were chosen, with a, the latest, on top.

I would rather feed the existing loop a reordered list than run it twice or split its body into passes. The loop can go on handling one area at a time, and the only new decision, which area comes next, sits in one small method. That method builds fresh lists and never sorts the collection the map set returns. Sorting in place would alter shared data, and it would also change the order the touch search uses for ties.

Reordering should apply only where it means something. The locked state is the one in which selected areas are shown with their own icon and badge, so the raised order is tied to isSelect together with isLocked. In every other case all subsets go into the first list and come out in their original order, which leaves the stacking there as it is. The early return for the ready state comes before any of this, and the refresh through updateIcons still receives the map set itself.

Among the selected areas I sort by position in the history. Keeping them in subset order would be shorter, but then a freshly chosen area could appear beneath one chosen earlier, which is poor feedback for the action just taken. Collections.sort is stable, so two subsets that happen to share an mssid keep their relative order. One limit remains: a later selected icon can still cover part of an earlier selected one. Separating badges from icons would address that, but it is a larger redesign of the drawing than this problem calls for.

Each draw now allocates two short lists and sorts the selected part with indexOf lookups in the history. Both are bounded by the number of areas on one map, which is probably small, so I prefer that to state that would have to be kept in step with the selection. Both presenters that create this view use only its constructor, and that keeps its signature. What code outside this class can notice is that the listener may be given a different, closer area when several are in reach.

Tests should pin the choice between candidates first: the 18 against 2 case in both subset orders, the tie at 10, a touch exactly at the tolerance, and a miss that leaves the listener uncalled. For drawing, a recording canvas can check that a, b, c with history c, a is drawn as b, c, a when locked and as a, b, c when not locked. It is also worth asserting that the map set's own subset order is the same after a draw. The comments that describe the first match as the winner, and a move as selecting the area under the finger, have to change too, since neither describes the new rule.

@@ -1,5 +1,7 @@
 /*
  * Draws an icon and an order badge for each map area, and turns touch moves into area selection.
+ * Where icons overlap, a touch selects the area with the nearest icon center, and in the locked
+ * state the areas in the selection history are drawn above the others.
  * Each subset of the current map set is placed at an interior point of its polygon. Its bitmap is
  * looked up by subtype in the shared icon list, whose refresh callback redraws the view once icons
  * load. Which icon variant is drawn depends on the draw-state flags and on whether the area's id
@@ -27,7 +29,11 @@
 import com.obrinex.module_sdk.bean.robotbean.MapSet;
 import com.obrinex.module_sdk.bean.robotbean.MapSubSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class AreaTypeMapViewV2 extends AreaMapView {
    private AreaListIcoV2 icoList;
@@ -52,39 +58,34 @@
    }
 
    /**
-    * Tests the touch against each area's interior point and reports the first area within
-    * hitRadius. An area whose interior point cannot be found is skipped, and later areas are
-    * still tested.
+    * Tests the touch against each area's interior point and reports the nearest area within
+    * hitRadius. An area whose interior point cannot be found is skipped. When no area is within
+    * hitRadius, the listener is not called.
     */
    private void findTouchedArea(MotionEvent event) {
       MapSubSet clickedSubsets = null;
       if (this.infoModel.mapSet != null && this.infoModel.mapSet.getSubsets() != null) {
+         // touch point converted to map coordinates
+         int x = (int)(event.getX() / this.mapModel.zoomScale + this.mapModel.mapRect.left);
+         int y = (int)(event.getY() / this.mapModel.zoomScale + this.mapModel.mapRect.top);
+         double tolerance = this.hitRadius / this.mapModel.zoomScale;
+         double nearestDistance = Double.MAX_VALUE;
          Iterator iterator = this.infoModel.mapSet.getSubsets().iterator();
 
-         while(true) {
-            MapSubSet set;
-            PhonePosition inner;
-            int x;
-            int y;
-            do {
-               if (!iterator.hasNext()) {
-                  return;
+         while(iterator.hasNext()) {
+            MapSubSet set = (MapSubSet)iterator.next();
+            PhonePosition inner = PolygonGeometry.findInteriorPoint(this.mapModel.toPhonePositionsFromPos(set.getAreaPosition()));
+            if (inner != null) {
+               double distance = Math.hypot(inner.getX() - x, inner.getY() - y);
+               // The strict comparison keeps the earlier area when two are equally near.
+               if (distance <= tolerance && distance < nearestDistance) {
+                  nearestDistance = distance;
+                  clickedSubsets = set;
                }
-
-               set = (MapSubSet)iterator.next();
-               inner = PolygonGeometry.findInteriorPoint(this.mapModel.toPhonePositionsFromPos(set.getAreaPosition()));
-               // touch point converted to map coordinates
-               x = (int)(event.getX() / this.mapModel.zoomScale + this.mapModel.mapRect.left);
-               y = (int)(event.getY() / this.mapModel.zoomScale + this.mapModel.mapRect.top);
-            } while(inner == null || !(Math.hypot(inner.getX() - x, inner.getY() - y) <= this.hitRadius / this.mapModel.zoomScale));
-
-            // The first match wins and later areas are not tested, so overlapping areas resolve in
-            // subset order.
-            clickedSubsets = set;
-            break;
+            }
          }
 
-         if (this.areaListener != null) {
+         if (clickedSubsets != null && this.areaListener != null) {
             this.areaListener.onSubSetSelected(clickedSubsets);
          }
 
@@ -95,6 +96,35 @@
    protected boolean isMultiSelect() {
       return true;
    }
+
+    /**
+     * Returns the areas in the order their icons are drawn, bottom first. Only the locked state
+     * marks selected areas with their own icon and badge, so only there do the areas in the
+     * history come last, the latest selection on top. Otherwise the subset order is kept.
+     */
+    private List<MapSubSet> areasInDrawOrder(MapSet mapSet, boolean isSelect) {
+        List<MapSubSet> ordered = new ArrayList<>();
+        List<MapSubSet> selected = new ArrayList<>();
+        boolean raiseSelected = isSelect && this.infoModel.isLocked();
+        Iterator iterator = mapSet.getSubsets().iterator();
+        while (iterator.hasNext()) {
+            MapSubSet subSet = (MapSubSet) iterator.next();
+            if (raiseSelected && this.infoModel.history.contains(subSet.getMssid())) {
+                selected.add(subSet);
+            } else {
+                ordered.add(subSet);
+            }
+        }
+        Collections.sort(selected, new Comparator<MapSubSet>() {
+            @Override
+            public int compare(MapSubSet first, MapSubSet second) {
+                return AreaTypeMapViewV2.this.infoModel.history.indexOf(first.getMssid())
+                        - AreaTypeMapViewV2.this.infoModel.history.indexOf(second.getMssid());
+            }
+        });
+        ordered.addAll(selected);
+        return ordered;
+    }
 
     private void drawAreaIcons(Canvas canvas, boolean isSelect) {
         // Nothing is drawn while the draw state reports ready.
@@ -103,7 +133,8 @@
         }
         MapSet mapSet = this.infoModel.mapSet;
         if (mapSet != null && !mapSet.getSubsets().isEmpty()) {
-            Iterator subSetsIterator = mapSet.getSubsets().iterator();
+            // Later icons cover earlier ones, so the order decides which stay visible.
+            Iterator subSetsIterator = areasInDrawOrder(mapSet, isSelect).iterator();
             // A refresh is requested on every draw. The callback uses postInvalidate, which may be
             // called from a non-UI thread, so icons that load later still get drawn.
             this.icoList.updateIcons(mapSet, new AreaListIcoV2.IconLoadListener() {
@@ -248,8 +279,8 @@
 
    @Override
    public void onTouchMove(MotionEvent event) {
-      // In the forced state, a move selects the area under the finger instead of reaching the base
-      // handler.
+      // In the forced state, a move selects the area whose icon center is nearest to the finger,
+      // if one is within hitRadius, instead of reaching the base handler.
       if (this.infoModel.isForced()) {
          this.findTouchedArea(event);
       } else {
